The box formatting-context factory only knows its fixed set of cases. Tables, rows and list items always get their built-in contexts. Other containers are handled by break class and break level, and anything else ends up with no context at all. There is no way for an embedding layer to supply its own context for a particular kind of box. It cannot override, for example, how a table is laid out, or fill in a context for a break-class-1 container at a level the rules do not cover. Callers should be able to plug in such contexts per box type, with the built-in behaviour unchanged when they do not.

Today createFormattingContext is a closed chain of decisions. It first tests the box against TableBox, TableRowBox and ListItemBox, creating ContainerLayout, RowLayout or ListItemAdjuster. Otherwise, for a ContainerBox, it reads the break class from boxInfo. Break class 1 at break level 0 yields a ContainerLayouter over a fresh DefaultBoxFactory, break class 1 at level 1 yields a RowAligner, and break class 0 yields an InlineFormattingContext. Every other combination leaves result null, and only a non-null result gets setConverter(unitConverter). The only ways to change any of this are to edit the class, to override the method in a subclass, or to replace the whole FormattingContextFactoryApi implementation.

The gap is an extension point that belongs to this factory's own job, which is deciding which context a box gets. I want callers to register, per box type, a provider that may supply a context. Providers are consulted before the built-in rules. A provider that returns null lets the decision fall through, so it can claim only the boxes it cares about. The factory still owns the converter hand-off, so a provided context is set up exactly like a built-in one.

I consider two alternatives and reject both. One is having users subclass the factory and override the method. That forces them to reimplement or call through the whole chain, and it doesn't compose when two parties each want to handle a different box type. The other is mapping exact classes to constructors in a map keyed by Class. That would miss subclasses, and the existing chain is based on instanceof, so a TableBox subtype is treated as a table today. Matching with Class.isInstance keeps the same subtype semantics for registered providers. Keeping the entries in a list, consulted in registration order with the first non-null answer winning, makes the outcome predictable without inventing a priority scheme.

The shape is a small nested public interface, ContextProvider, with a single createContext(Box) method returning FormattingContextBase. It returns the base type rather than FormattingContext because the factory calls setConverter on the result, and that method lives on FormattingContextBase in the current code. A private entry class pairs the registered type with its provider, and a list field holds them. The public registerContextProvider method validates both arguments with Preconditions.requireNonNull, in the same way as the constructor, and appends an entry. A private findProvidedContext walks the list.

In createFormattingContext the provider lookup comes right after the existing null check on box. If it finds a context, the method sets the converter and returns immediately. That leaves the built-in chain untouched instead of re-indenting it under a new condition, and the existing comment about type checks coming first stays accurate for the built-in path. The closing comment saying that only a created context receives the converter also stays true, and null is still returned when neither a provider nor a rule matches. The file header needs to mention that registered providers are asked first.

Some examples. A TableBox with nothing registered gets a ContainerLayout, as today. If a provider is registered for TableBox.class and returns its own context, that box gets the provider's context with the unit converter set, and ContainerLayout is never created. Take a container whose break class is 1 and whose break level is 2. Today it gets null. If a provider is registered for ContainerBox.class and returns a context, the container now gets that context. If that same provider returns null, the container falls through to the rules and still gets null, exactly as before. An inline box with break class 0 under a provider registered only for TableBox.class never matches isInstance, so it still gets an InlineFormattingContext.

Some edge cases. Registering the same type twice means the earlier provider is asked first and the later one only when the earlier returns null. Registering a broad type such as ContainerBox before a narrow one means the broad provider is consulted first for tables too, so the documentation states the order plainly. The list is not synchronized. Registration is meant to happen while the factory is being set up, before layout starts, and I keep it that way rather than adding locking that the rest of the class doesn't have. Nothing outside this class has to change, because FormattingContextFactoryApi is untouched and the new method lives only on the concrete factory. Existing callers that never register anything see identical results.

Tests should pin several things. With no providers, every existing case returns the same context type as now, including null for break class 1 at levels other than 0 and 1, and for break classes other than 0 and 1. A matching provider's context is returned and has the converter set. A provider returning null falls through to the built-in rules. Registration order decides between two matching providers. A provider for a supertype matches subtype boxes. Passing null for either registration argument fails through Preconditions.

The change needs java.util.ArrayList and java.util.List imports. I add them after the existing imports as a separate group.

@@ -1,13 +1,18 @@
 /*
  * Chooses a formatting context for a box: tables, table rows and list items by their type, and
- * other containers by break class and break level. Each created context gets the shared unit
- * converter, and a box that matches no case gets null.
+ * other containers by break class and break level. Providers registered for a box type are asked
+ * first, in registration order, and may supply their own context; the built-in rules apply when
+ * none does. Each created context gets the shared unit converter, and a box that matches no case
+ * gets null.
  */
 package com.aspose.layout.box;
 
 import com.aspose.layout.common.Preconditions;
 import com.aspose.layout.common.UnitConverter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Creates formatting context objects for boxes.</p>
@@ -24,6 +29,37 @@
    *  <p>References the rendering context that is used to produce boxes.</p>
    */
   private RenderContext2 renderContext;
+  /**
+   * <p>Providers consulted in registration order before the built-in rules.</p>
+   */
+  private final List<ProviderEntry> providers = new ArrayList<ProviderEntry>();
+
+  /**
+   * <p>Supplies a formatting context for boxes of a registered type.</p>
+   */
+  public interface ContextProvider
+  {
+    /**
+     * <p>Creates a context for the box, or returns null to let later providers and the built-in
+     * rules decide.</p>
+     *
+     * @param box Box that needs a formatting context.
+     * @return New context, or null.
+     */
+    FormattingContextBase createContext(Box box);
+  }
+
+  private static final class ProviderEntry
+  {
+    private final Class<? extends Box> boxType;
+    private final ContextProvider provider;
+
+    ProviderEntry(Class<? extends Box> boxType, ContextProvider provider)
+    {
+      this.boxType = boxType;
+      this.provider = provider;
+    }
+  }
 
   /**
    * <p>Creates instance of FormattingContextFactory.</p>
@@ -44,10 +80,30 @@
     this.renderContext = renderContext;
   }
 
+  /**
+   * <p>Registers a provider that is asked for a context whenever a box of the given type, or of a
+   * subtype, is formatted. Providers are asked in registration order before the built-in rules;
+   * registration is expected to happen before layout starts.</p>
+   *
+   * @param boxType  Box type handled by the provider.
+   * @param provider Provider of formatting contexts.
+   */
+  public void registerContextProvider(Class<? extends Box> boxType, ContextProvider provider)
+  {
+    Preconditions.requireNonNull(boxType, "boxType");
+    Preconditions.requireNonNull(provider, "provider");
+    providers.add(new ProviderEntry(boxType, provider));
+  }
+
   @Override public FormattingContext createFormattingContext(Box box)
   {
     Preconditions.requireNonNull(box, "box");
-    FormattingContextBase result = null;
+    // A context from a registered provider replaces the built-in rules for this box.
+    FormattingContextBase result = findProvidedContext(box);
+    if (result != null) {
+      result.setConverter(unitConverter);
+      return result;
+    }
     ContainerBox cb = ValueConverter.cast(box, ContainerBox.class);
     // Type checks come first, so table, row and list-item boxes never reach the break-class rules.
     if (box instanceof TableBox)
@@ -82,4 +138,22 @@
 
     return result;
   }
+
+  /**
+   * <p>Asks the registered providers whose type matches the box, in registration order.</p>
+   *
+   * @param box Box that needs a formatting context.
+   * @return First non-null context supplied, or null when no provider supplies one.
+   */
+  private FormattingContextBase findProvidedContext(Box box)
+  {
+    for (ProviderEntry entry : providers) {
+      if (entry.boxType.isInstance(box)) {
+        FormattingContextBase context = entry.provider.createContext(box);
+        if (context != null)
+          return context;
+      }
+    }
+    return null;
+  }
 }
